The goods list on the payment success screen loses its place when a request goes wrong. A failed or empty load-more still moves the page forward, so the next pull skips goods. A failed refresh makes the next load-more repeat goods already listed. The pull animation can keep running after a first failure, and the empty view appears even with goods on screen.

After a failure or an empty load-more, the next pull should ask for the page that is really next. Animations should always end, the empty view should show only when nothing is listed, and a refresh that returns no goods should leave none listed.

The whole problem sits in how this screen remembers where it is in the paged list. The field pageNo is changed at the moment a request is sent: onLoadMore increments it and onRefresh sets it to 1. None of the four answers, getGoodListSuccess, loadMore, showErrorMsg and stateError, touches it afterwards. So the field records what was last asked for, while the next request treats it as what was last received. The two agree only as long as every request succeeds with goods.

Take a shopper with three pages listed, so 18 goods at a pageSize of 6, and pageNo at 3. A pull raises pageNo to 4 and the request fails. The list still ends with page 3, but the next pull raises pageNo to 5 and asks for that. If it works, the goods of page 5 follow those of page 3 and page 4 is never seen unless the shopper refreshes. An empty page has the same effect: loadMore only ends the animation, and the counter stays one too far.

The refresh direction fails the other way round. With the same 18 goods listed, onRefresh puts pageNo at 1 and the request fails. The list is not cleared, because that happens only in getGoodListSuccess with a non-empty page. The next load-more asks for page 2 and appends it, so its six goods appear twice and the list holds 24 entries.

The two flags have a related fault. isRefresh and isLoadMore become true on the first success of their kind and are never cleared, and the error callbacks read them to decide which animation to end. If the very first load-more fails, isLoadMore is still false, so finishLoadMore(false) is not called and nothing in these callbacks stops the footer. Likewise, if the first load fails and the shopper pulls to refresh into another failure, isRefresh is false and the header is left running. Once both are true, every failure ends both animations, whichever one was actually started.

The simplest repair for the counter would be to step pageNo back in the error callbacks. I don't want that. It would need to know which request failed, it could not restore the old value after a refresh has overwritten it with 1, and if a single failure ever reached both showErrorMsg and stateError it would step back twice. I would have to check the presenter to rule that out, and I would rather not depend on it.

Instead I let pageNo mean the last page whose goods are in list, and move it only when an answer arrives. It starts at 0, since nothing is listed yet. A refresh always asks for page 1 and a load-more always asks for pageNo + 1. In the example above, the failed request for page 4 leaves pageNo at 3 and the next pull asks for 4 again. The failed refresh also leaves it at 3, so the next load-more asks for 4 and not 2. No undo is needed, because nothing was changed too early.

Starting at 0 also settles a case that goes wrong today. If the first load fails, pageNo is already 1, so a load-more from the empty screen asks for page 2 and page 1 is skipped. Under the new meaning that pull asks for page 1, which is what belongs at the top of an empty list.

That choice brings one overlap I have to guard. The first load has no pull animation, so a shopper can probably pull for more while it is still under way. Both requests then ask for page 1, and appending the second answer would duplicate it. I therefore keep the page that the latest load-more asked for in loadMorePageNo, and loadMore appends only when that page is still pageNo + 1. If the first load lands first, pageNo is 1, the load-more was for 1 and the expected page is 2, so its goods are ignored and only the animation ends. If the answers come the other way round, getGoodListSuccess clears the list and puts page 1 back, which is also correct.

The same check covers a refresh that overtakes a load-more. With page 4 on its way and a refresh succeeding first, pageNo becomes 1, and an answer for page 4 no longer fits behind page 1. Today it would be appended and leave a gap. One limit remains: the presenter's answer is only a response string, so a very late answer from an older load-more is judged by the latest page asked for. That would take several overlapping pulls, and I accept it here.

For the flags I keep the names and give them the meaning the error callbacks need: a pull of that kind is waiting for its answer. onRefresh and onLoadMore set them, and each answer clears them. A first load-more that fails then finds isLoadMore true and ends the footer with a failure state, and it leaves the header alone because isRefresh is false. Calling both finish methods on every error would also stop the animations, but it would keep the present habit of telling the layout about a pull that never took place.

The empty view should follow the list. At present both error callbacks make llEmpty visible regardless, so a failed load-more under 18 goods announces an empty screen. I derive its visibility from list.isEmpty() in one small method, used after every answer that can matter. On a failed first load the list is empty and the view appears as it does now; with goods listed it stays hidden. It keeps using INVISIBLE and not GONE, as the present code does.

An empty answer to page 1 needs a decision, since today it shows the empty view while the earlier goods remain in the adapter. The answer is a valid one saying there is nothing to show, so I clear the list, hand it to replaceData, and set pageNo to 0. List, counter and empty view then agree, and a later load-more starts at page 1. An empty load-more is different: it says only that nothing follows, so the listed goods stay and pageNo does not move.

The two error callbacks end with identical lines, and both now need the same new handling, so I put it in one private method that each calls after its super call. If both run for one failure, the second finds the flags already cleared and only sets the same visibility again. On the success side I keep the plain finishRefresh() and finishLoadMore() calls. The comments on pageNo, the flags and the list describe the old behaviour and have to be rewritten too. Nothing changes for the rest of the program: PayOrderActivity opens this screen by intent, OrderDetialActivity closes it by class, and neither touches paging.

A test with a fake presenter should pin down the page numbers sent. Page 1 succeeding, then a load-more failing, then another load-more should send 1, 2, 2, and the failure should end the footer. Two pages loaded, a refresh failing, then a load-more should send 1, 2, 1, 3, with no goods repeated and the empty view hidden throughout. A failed first load followed by a load-more should send 1 and 1. Finally, a refresh returning an empty list should leave the adapter empty with the empty view visible, and a page 1 load-more answer arriving after the first load has succeeded should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount paid and a two-column, paged list of goods, with exits to the order detail, the
  * main screen or a product's detail page. initData sets the price text and loads page 1;
- * pull-to-refresh resets pageNo to 1 and reloads, and load-more increments pageNo and appends. The
- * presenter answers through getGoodListSuccess, loadMore, showErrorMsg or stateError, which end
- * the refresh layout's animation and toggle the empty view. The list field holds every item loaded
- * so far and is pushed into the adapter whole after each page.
+ * pull-to-refresh loads page 1 again, and load-more asks for the page after the last one listed
+ * and appends it. The presenter answers through getGoodListSuccess, loadMore, showErrorMsg or
+ * stateError, which end the refresh layout's animation; pageNo moves only when goods arrive or
+ * page 1 turns out empty. The list field holds every item loaded so far and is pushed into the
+ * adapter whole after each page; the empty view is shown only while that list is empty.
  */
 package com.talrera.lansiu.ui.activity.order;
 
@@ -41,20 +42,26 @@
     private String orderPrice;    //合计
     private GoodsRequestBean goodsRequestBean;
     /**
-     * onLoadMore advances pageNo before the request and never rolls it back on failure or an empty
-     * page, so the next pull asks for the page after that.
-     */
-    private int pageNo = 1;         //页码
+     * The last page whose goods are in list, 0 while nothing is listed. It is set when an answer
+     * arrives and never when a request is sent, so after a failure or an empty load-more the next
+     * pull asks for the same page again.
+     */
+    private int pageNo = 0;         //页码
+    /**
+     * The page the latest load-more asked for. Its answer is appended only if that page still
+     * follows pageNo, which is not so when page 1 has been loaded in the meantime.
+     */
+    private int loadMorePageNo;
     private int pageSize = 6;       //条数
     private PaySuccessFullyAdapter adapter;
     /**
-     * Each flag becomes true on the first successful refresh or load-more and is never cleared;
-     * the error callbacks use them to choose which animation to end with a failure state.
+     * Each flag is true while a pull of that kind waits for its answer; the error callbacks use
+     * them to choose which animation to end with a failure state.
      */
     private boolean isRefresh, isLoadMore;
     /**
-     * Refresh clears this list and load-more appends to it; after either, the full list is handed
-     * to replaceData.
+     * An answer for page 1 replaces this list, even with nothing, and load-more appends to it;
+     * after either, the full list is handed to replaceData.
      */
     private List<PaySuccessFullyTjBean.DataBean.ListBean> list = new ArrayList<>();
     @Override
@@ -107,10 +114,16 @@
     }
 
     private void getGoodsList(boolean isLoadMore) {
-        // A new request object is built on every call from the current pageNo and pageSize, with
-        // sort type fixed at "1"; isLoadMore only picks which presenter method is called.
+        // Load-more asks for the page after the last one listed, anything else for page 1. pageNo
+        // itself stays as it is until the answer arrives.
+        int requestPageNo = 1;
+        if (isLoadMore) {
+            requestPageNo = pageNo + 1;
+            loadMorePageNo = requestPageNo;
+        }
+        // A new request object is built on every call, with sort type fixed at "1".
         goodsRequestBean = new GoodsRequestBean();
-        goodsRequestBean.setPageNum("" + pageNo);
+        goodsRequestBean.setPageNum("" + requestPageNo);
         goodsRequestBean.setPageSize("" + pageSize);
         goodsRequestBean.setSortType("1");
         if (isLoadMore)
@@ -179,39 +192,36 @@
 
     @Override
     public void getGoodListSuccess(String response) {
-        // The response is parsed directly as the DataBean; a non-empty page replaces the whole
-        // list and hides the empty view, while an empty or missing list shows the empty view and
-        // leaves earlier items in the adapter.
+        // The response is parsed directly as the DataBean; page 1 replaces the whole list, and an
+        // empty or missing list leaves no goods and shows the empty view.
         PaySuccessFullyTjBean.DataBean dataBean = JSON.parseObject(response, PaySuccessFullyTjBean.DataBean.class);
+        isRefresh = false;
+        binding.refreshLayout.finishRefresh();
+        list.clear();
         if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-            isRefresh = true;
-            binding.refreshLayout.finishRefresh();
-            list.clear();
             list.addAll(dataBean.getList());
-            adapter.replaceData(list);
-            binding.llEmpty.setVisibility(View.INVISIBLE);
+            pageNo = 1;
         } else {
-            binding.refreshLayout.finishRefresh();
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
-
+            pageNo = 0;
+        }
+        adapter.replaceData(list);
+        updateGoodsEmptyView();
     }
 
     @Override
     public void loadMore(String response) {
         PaySuccessFullyTjBean.DataBean dataBean = JSON.parseObject(response, PaySuccessFullyTjBean.DataBean.class);
-        // An empty page only ends the load-more animation; the list and the empty view stay as
-        // they were.
-        if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-            binding.refreshLayout.finishLoadMore();
-            isLoadMore = true;
+        isLoadMore = false;
+        binding.refreshLayout.finishLoadMore();
+        // An empty page, or one that no longer follows the last page listed, only ends the
+        // load-more animation; the list, pageNo and the empty view stay as they were.
+        if (loadMorePageNo == pageNo + 1
+                && dataBean.getList() != null && dataBean.getList().size() > 0) {
             list.addAll(dataBean.getList());
+            pageNo = loadMorePageNo;
             adapter.replaceData(list);
-            binding.llEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
-
+            updateGoodsEmptyView();
+        }
     }
 
     /**
@@ -220,13 +230,7 @@
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
-        // Only an animation that has had a successful run is ended with failure; on the first load
-        // both flags are false, so just the empty view is shown.
-        if (isRefresh)
-            binding.refreshLayout.finishRefresh(false);
-        if (isLoadMore)
-            binding.refreshLayout.finishLoadMore(false);
-        binding.llEmpty.setVisibility(View.VISIBLE);
+        finishGoodsLoadFailed();
     }
 
     /**
@@ -236,30 +240,51 @@
      */
     @Override
     public void stateError(int code, String errorMsg) {
-        // After the base class handles the code, this ends the animations and shows the empty view
-        // in the same way as showErrorMsg.
+        // After the base class handles the code, the failure is treated in the same way as in
+        // showErrorMsg.
         super.stateError(code, errorMsg);
-        if (isRefresh)
+        finishGoodsLoadFailed();
+    }
+
+    /**
+     * Ends the animation of the pull that was waiting with a failure state. The list and pageNo
+     * are left alone, so the goods already shown stay and the next pull continues after them.
+     */
+    private void finishGoodsLoadFailed() {
+        // On the first load no pull is waiting, so only the empty view is updated.
+        if (isRefresh) {
+            isRefresh = false;
             binding.refreshLayout.finishRefresh(false);
-        if (isLoadMore)
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
             binding.refreshLayout.finishLoadMore(false);
-        binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+        updateGoodsEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while no goods are listed.
+     */
+    private void updateGoodsEmptyView() {
+        binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments pageNo before requesting, so the first load-more after the initial load asks
-        // for page 2.
-        pageNo++;
+        // Marks the pull as waiting; getGoodsList works out the page from pageNo, so the first
+        // load-more after a successful initial load asks for page 2.
+        isLoadMore = true;
         getGoodsList(true);
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so getGoodListSuccess replaces the list from the start.
-        pageNo = 1;
+        // Asks for page 1 but keeps pageNo, so a failed refresh does not lose the place in the
+        // list; getGoodListSuccess sets it once the answer is there.
+        isRefresh = true;
         getGoodsList(false);
     }
 }
